The matching tutorial pages cannot work as they stand. The title, text and image views are never connected to the layout, so filling in a page fails. Tapping the top message area also never advances the tutorial. Each page should show its content, and a tap should post that page's event.

The fragment calls ButterKnife.inject(this, view) in onViewCreated, and the comment on bindTutorial says it needs the injected views. But tutorialTitle, tutorialImage and tutorialText carry no injection annotations. ButterKnife only assigns annotated members, so the inject call leaves all three fields null. The next lines hand tutorialTitle to FontUtils, and bindTutorial then calls tutorialTitle.setText. That throws a NullPointerException at the latest there. onTopMessageClick has the same gap: it is a plain package-private method that nothing binds to a view, so postTutorialEvent is never reached from a tap.

Take the first page with search gender "m". Today onViewCreated reads MATCHING_TUTORIAL_1 from the arguments, and bindTutorial crashes on the null title view before any text or image is set. With the bindings in place, the title shows matching_tutorial_1_title and the text shows matching_tutorial_1_text_m. The image is ic_info_man1, and a tap on the top message posts BaseEvent("Tutorial", 9001). The container probably answers that by moving to page two. For page three a tap posts BaseEvent("Matching", 1349).

I am keeping ButterKnife rather than switching to findViewById. The file already uses this library and calls inject, and the comments describe the views as injected. So the natural fix is @InjectView on the three fields and @OnClick on onTopMessageClick, with the two imports from the butterknife package. The method stays package-private, which ButterKnife accepts for generated binding because the method is not private. The ids I bind are tutorial_title, tutorial_image, tutorial_text and top_message. They probably match fragment_matching_tutorial, but that still has to be checked against the layout, because a wrong id fails at inject time.

Nothing else in the class needs to change. The container still creates the fragment with new MatchingTutorialFragment() and sets type_key, and bindTutorial and postTutorialEvent keep their behaviour and signatures. A test should start the fragment with type_key set to MATCHING_TUTORIAL_2 and assert that the title shows matching_tutorial_2_title. A simulated click on the top message should then post an event with 9002 and the label "Tutorial".

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.symedex.bildkontakte.data.models.BaseEvent;
 import com.symedex.bildkontakte.utils.FontUtils;
@@ -27,10 +29,13 @@
 
 public class MatchingTutorialFragment extends Fragment {
 
+    @InjectView(R.id.tutorial_title)
     TextView tutorialTitle;
 
+    @InjectView(R.id.tutorial_image)
     ImageView tutorialImage;
 
+    @InjectView(R.id.tutorial_text)
     TextView tutorialText;
 
     private MatchingTutorialType tutorialType;
@@ -103,6 +108,7 @@
         MATCHING_TUTORIAL_3;
     }
 
+    @OnClick(R.id.top_message)
     void onTopMessageClick() {
         postTutorialEvent(tutorialType);
     }
